Push notifications from different people overwrite each other. Every system notification this service posts uses the same id and the same pending-intent request code. A message from one person followed by a like from another leaves only the second in the shade. Worse, once several sender notifications can coexist, older ones would open the chat with whoever pushed last.

Each sender should keep a notification of their own, bundled together in the shade. Tapping one should open that sender's details. A message carrying both a data and a notification payload should still produce only one notification.

Today every path into the system tray ends in the same call to `notificationManager.notify` with the literal id 0. The comment above that call admits the effect: each new notification replaces the one before it instead of stacking. For a dating app that is the wrong trade. The data branches carry `pushFromUid`, and `sendNotification` puts it in the intent as `receiver_uid`. So a notification belongs to one particular person. Throwing away an unread message from one person because a like arrived from someone else loses information the user cares about.

The pending intent has a second, related weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats intents that differ only in their extras as the same intent. So all these notifications share one pending intent, and each push overwrites its extras.

With a single notification id that goes unnoticed, since only one notification is ever on screen. But if I only change the notification id, two notifications would sit in the shade and both would open MainActivity with the newest sender's `receiver`, `receiver_uid` and `fireBaseToken`. The request code therefore has to follow the notification id. This is the part that makes stacking correct rather than merely visible.

For the id I derive a stable number from the sender uid with `hashCode`. A stable id gives the behaviour I want per person. A second message from the same person replaces their earlier notification instead of piling up. Two different people get two entries. Take uid "a1" sending a NOTIFY_MESSAGE while the chat screen is closed, then uid "b2" sending a NOTIFY_LIKE. Today both go out as id 0 with request code 0, and only b2's notification remains. With the new lines, "a1" maps to 97·31+49 = 3056 and "b2" maps to 98·31+50 = 3088. Both stay in the shade, each with its own pending intent and its own extras.

Pushes that name no sender keep the old plain id 0. That covers a data payload without a uid and every notification-payload message. For them nothing changes: they still replace one another.

Two ids are reserved. 0 is the plain id and 1 is for the group summary. A uid whose hash lands on either is shifted by adding `Integer.MIN_VALUE`. That keeps it negative and away from both reserved values. A negative request code is acceptable to `PendingIntent`.

Hash collisions between two real uids remain possible. The only consequence is that those two people share a slot, which is exactly today's behaviour for everyone. I accept that rather than keep a persistent uid-to-id table. Such a table would mean new stored state for little gain.

I considered an incrementing counter instead of a hash, since the code suggests nothing better. A counter would stack every push, including repeated messages from the same person. It would also need to be persisted across service restarts. The hash needs neither.

Stacking calls for grouping, or a busy evening fills the shade with loose entries. Sender notifications get `setGroup` with a fixed group key, and after posting one I refresh a summary under id 1 with `setGroupSummary(true)`. On older Android versions the summary may be what the user sees in place of the children. So it mirrors the latest sender push: same title, same text, same pending intent. On those versions the experience matches today's: one entry showing the newest push, and a tap opens that sender.

The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. On Oreo and later the shared channel would otherwise give the summary its own sound on top of the child's. Only pushes with a uid join the group and refresh the summary. A plain notification stays outside it, as it has no sender to bundle under.

One side effect of reusing the pending intent on the summary needs noting. It is the same `FLAG_ONE_SHOT` object as the newest child's. Once either is tapped, the other's tap no longer fires that intent. I accept this, because both point at the same sender and both auto-cancel.

The mixed-payload case also has to be rethought. Today a message with both payloads runs both paths, and the notification payload, posted last with id 0, overwrites the sender-specific one. The surviving notification carries no extras. Once data notifications have their own ids, that overwrite would stop and the user would get two entries for one message.

I add a local flag in `onMessageReceived` that each of the four routing branches sets after calling `sendNotification`. The notification-payload block runs only when the flag is still false. A mixed message whose data part produced a notification now shows just that one, and a tap opens the sender. When the data part went to the EventBus fallback instead, the flag stays false and the notification payload is shown as before. The routing conditions themselves, including the chat-open and preference checks, stay exactly as they are.

Several comments become false and need rewriting: the file header's claim that a notification payload is always turned into a plain notification, the mixed-payload comment, the request-code comment and the fixed-id comment. `sendNotification` stays private, so changing what it does internally affects no other class. `sendRegistrationToServer`, which MainActivity calls, and `onNewToken`, which the token tests drive, are untouched.

A test should pin down several things. Two data pushes with different uids leave two notifications, with ids 3056 and 3088 for "a1" and "b2", plus a summary under id 1. Two pushes from the same uid leave one sender notification, carrying the second text. The pending intent of the first sender's notification still carries that sender's `receiver_uid` after the second sender's push. A message with a data payload that passes its preference plus a notification payload leaves exactly one sender notification and no plain notification under id 0. A data push without a uid, or a notification-only message, still lands on id 0 with no summary. Any existing test that expects id 0 for a data push with a uid has to follow the new ids, since that difference is the point of the work.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging traffic for the app. A data payload is sorted by its
  * notify_type value and the matching user preference. It becomes either a system notification that
  * opens MainActivity with the sender's details, or a PushNotificationEvent posted on the default
- * EventBus for screens to handle in the app. A notification payload is always turned into a plain
- * notification. New registration tokens are stored locally and, for a signed-in user, under
- * users/<uid>/fireBaseToken.
+ * EventBus for screens to handle in the app. Each sender keeps a notification of its own, and these
+ * are bundled under one group summary. A notification payload is turned into a plain notification
+ * unless the data payload of the same message has already produced one. New registration tokens
+ * are stored locally and, for a signed-in user, under users/<uid>/fireBaseToken.
  */
 package com.vallarel.dating.loveapp.service;
 
@@ -35,8 +36,19 @@
  * Handles incoming Firebase messages and token refreshes.
  */
 public class DatingMessagingService extends FirebaseMessagingService {
+    /** Group key shared by the per-sender notifications and their summary. */
+    private static final String GROUP_KEY_SENDERS = "com.vallarel.dating.loveapp.SENDERS";
+    /** Used for pushes that name no sender, such as notification payloads. */
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+    /** Used for the summary that bundles the per-sender notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Set once the data payload has produced a system notification, so that a notification
+        // payload in the same message does not show a second one.
+        boolean notifiedFromData = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             // Any key missing from the payload comes back null and is passed along as is;
@@ -55,22 +67,26 @@
                     && !App.isChatActivityOpen()
                     && App.getInstance().getAppSharedHelper().isNotifyMessage()) {
                 sendNotification(title, text, pushFrom, pushFromUid, fcmToken);
+                notifiedFromData = true;
             } else if (notifyType != null
                     && notifyType.equals(NotifyType.NOTIFY_LIKE.toString())
                     && App.getInstance().getAppSharedHelper().isNotifyLike()) {
                 // Likes are shown even when the chat screen is open; only the like preference
                 // gates them.
                 sendNotification(title, text, pushFrom, pushFromUid, fcmToken);
+                notifiedFromData = true;
             } else if (notifyType != null
                     && notifyType.equals(NotifyType.NOTIFY_VISIT.toString())
                     && !App.isChatActivityOpen()
                     && App.getInstance().getAppSharedHelper().isNotifyVisit()) {
                 sendNotification(title, text, pushFrom, pushFromUid, fcmToken);
+                notifiedFromData = true;
             } else if (notifyType != null
                     && notifyType.equals(NotifyType.NOTIFY_GENERAL.toString())
                     && !App.isChatActivityOpen()
                     && App.getInstance().getAppSharedHelper().isNotifyGeneral()) {
                 sendNotification(title, text, pushFrom, pushFromUid, fcmToken);
+                notifiedFromData = true;
             } else {
                 // Also reached for a null or unrecognised notify_type, so such pushes never
                 // produce a system notification.
@@ -78,11 +94,11 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // No sender extras are passed here, so a tap opens MainActivity without them. A
-            // message with both payloads goes through both paths, and the second notification
-            // replaces the first because both use id 0.
+        // Check if message contains a notification payload. It is skipped when the data payload has
+        // already shown a notification, so a message with both payloads shows one notification.
+        if (remoteMessage.getNotification() != null && !notifiedFromData) {
+            // No sender extras are passed here, so a tap opens MainActivity without them. This
+            // notification uses the plain id, so it replaces an earlier plain one.
             sendNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     null,
@@ -125,6 +141,10 @@
      * @param pushFromToken push from token.
      */
     private void sendNotification(String messageTitle, String messageBody, String pushFrom, String pushFromUid, String pushFromToken) {
+        // A push that names its sender gets that sender's own notification, so pushes from
+        // different people stack while a newer push from the same person replaces the older one.
+        int notificationId = notificationIdFor(pushFromUid);
+
         Intent intent = new Intent(this, MainActivity.class);
         if (pushFrom != null) {
             intent.putExtra("receiver", pushFrom);
@@ -138,9 +158,12 @@
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives one
-        // still pending the extras of this push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id. Intents that differ only in their extras
+        // count as the same, so with one shared request code every sender's notification would hold
+        // the same pending intent and open the chat with whoever pushed last. FLAG_ONE_SHOT lets
+        // this pending intent fire only once; FLAG_UPDATE_CURRENT gives one still pending for the
+        // same notification the extras of this push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel below share this id. On Android O and later, a notification
@@ -156,6 +179,11 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Sender notifications join one group, so the shade can bundle them under a summary.
+        if (pushFromUid != null) {
+            notificationBuilder.setGroup(GROUP_KEY_SENDERS);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -169,7 +197,57 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id means each new notification replaces the one before it instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes from different senders stack; a newer push from the same sender, or any push that
+        // names no sender, replaces the one before it because it reuses the id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (pushFromUid != null) {
+            postGroupSummary(notificationManager, channelId, messageTitle, messageBody, pendingIntent);
+        }
+    }
+
+    /**
+     * Stable notification id for a sender. Pushes without a sender uid share the plain id; the ids
+     * reserved for plain and summary notifications are never handed to a sender.
+     *
+     * @param pushFromUid push from uid, may be null.
+     * @return the notification id, also used as the pending intent request code.
+     */
+    private static int notificationIdFor(String pushFromUid) {
+        if (pushFromUid == null) {
+            return PLAIN_NOTIFICATION_ID;
+        }
+        int id = pushFromUid.hashCode();
+        if (id == PLAIN_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = Integer.MIN_VALUE + id;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the sender group. It mirrors the latest sender push, so
+     * where the system shows the summary in place of the bundled notifications, the shade still
+     * shows that push and a tap still opens it. The summary stays silent; its children alert.
+     *
+     * @param notificationManager manager to post with.
+     * @param channelId           channel of the sender notifications.
+     * @param messageTitle        title of the latest sender push.
+     * @param messageBody         body of the latest sender push.
+     * @param pendingIntent       pending intent of the latest sender push.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String messageTitle, String messageBody, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.wink)
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY_SENDERS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
